On the nickname and icon screen, the decision button always looks usable. With an empty or whitespace-only nickname, pressing it does nothing and gives no hint why. Pressing it again while the first registration is still in flight sends the same registration to the server a second time.

The button should only be pressable when there is a non-blank nickname and no registration is already waiting for a reply. It should be shown as unavailable otherwise. If a registration fails or is not accepted, the user should be able to press it again and retry.

Today the decision button's click listener does two things. It reads the nickname from `binding.editName` and returns silently when `KtStringUtil.trimAll` leaves it blank. Otherwise it builds a POST with the nickname and `postIconNo` and adds it to the Volley queue. Nothing about the button itself ever changes. It is enabled when the screen opens, even if the saved `user_nickname` is empty. It stays enabled after the request is queued, and it stays enabled while the response is pending. The user gets no sign that a blank name is the reason nothing happened, and a second tap while waiting sends a second identical registration.

The need follows from that. The button's availability should reflect two facts that the fragment already knows or can cheaply track: whether the nickname field is blank, and whether a registration is outstanding. The first comes from the same blank test the click handler already uses. The second needs a small piece of state, a `requesting` flag on the fragment. It is set when the request is queued and cleared when either the response listener or the error listener runs.

I want a single method, `updateDecisionButton`, to own the decision. It recomputes the blank test from the current field text, combines it with `!requesting`, and applies the result with `setEnabled`. It is called from a `TextWatcher` on the nickname field, once right after the listeners are wired, when the request is queued, and when it finishes. Keeping this in one place avoids the enable rule drifting apart between the typing path and the network path. Because the method reads `binding` each time, it also works if the view is recreated while a request is pending. `onCreateView` reassigns `binding`, and the later response updates the new button rather than a stale one.

I also set the button's alpha to half when it is disabled. Whether `decisionBtn`'s background has a disabled state drawable still has to be checked in the layout, and probably it does not. Without a visual change, disabling the button would just replace one silent no-op with another. The alpha gives a visible cue regardless of the drawable.

Another option the code suggests is to keep the button always enabled and show a message from the blank branch, the way other screens might toast. That handles the blank case but not the double-submit case. It also adds a message text that would need translation. Driving the enabled state covers both cases with one rule and no new strings. The blank check inside `onClick` stays as a second line of defence, together with an early return when `requesting` is already true, in case a click arrives some other way. Its comment changes to say that the button is normally disabled in that situation.

The edge cases are about where the flag is cleared. In `onResponse`, the reset has to come right after `super.onResponse(response)` and before the early return on a missing or non-"0" `errorCode`. Otherwise a rejected registration would leave the button disabled forever. The Volley error listener currently logs with `KtLogUtil.d`. It becomes a block that clears the flag and refreshes the button before logging, so a network failure also allows a retry. On success the flag is cleared as well. For the comment and reply activities the fragment is replaced anyway. For `SettingNicknameActivity` the activity finishes. For any other host the screen stays open with a usable button, which matches the existing comment that such hosts stay open.

The initial state matters because `setText` on the field happens before the watcher is attached. The watcher therefore does not fire for the pre-filled value, and an explicit `updateDecisionButton()` call after wiring establishes the starting state. Rotation or a recreated view calls `onCreateView` again, and the same initial call picks up both the new text and the current `requesting` value.

Two examples. With an empty saved nickname, the button is enabled and a tap returns without doing anything under the present lines. Under the new lines the button opens disabled at half alpha. Typing two spaces leaves it disabled, because `trimAll` reduces them to blank. Typing "abc" enables it. In the second example, the nickname is "abc" and the user taps twice in quick succession. Today two POSTs to the registration endpoint are queued. With the change, the first tap sets `requesting`, the button disables, and the second tap has no effect. When the response arrives with `errorCode` "1", the flag clears and the button becomes pressable again, while the saved preferences stay untouched as before.

Nothing the server sees changes. The parameters are still `nickname` and `iconNo`, the udid and card number are still added, and the preferences keys are unchanged. The adapter's use of `getPostIconNo` and `setPostIconNo` is untouched, and `newInstance` stays as the hosting activities use it. The nickname is still sent as typed, untrimmed. Only the blank test and now the enable rule use the trimmed text.

A test should pin down a few behaviours. The button is disabled on open when the saved nickname is empty and enabled when it is non-empty. It tracks the field through blank and non-blank text. It is disabled after a tap until a response or error arrives. It is enabled again after a response with a non-"0" `errorCode`, after a response with no error object, and after a Volley error. Two taps must produce exactly one queued request.

The change needs two framework imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. No other class has to change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
     /** 選択中のアイコン番号 */
     private int postIconNo = 0;
 
+    /** 登録リクエストの応答待ち中か */
+    private boolean requesting = false;
+
     private NewsOpinionSettingAdapter adapter;
 
     public static NewsOpinionSettingFragment newInstance() {
@@ -85,6 +90,21 @@
                 if (hasFocus) {
                     KtTreasureDataSender.sendIDOBATA_MEETING_ICON_NICKNAME_EDIT_B_NICKNAME_INPUT();
                 }
+            }
+        });
+        // The decision button follows the nickname: it is usable only while the text is not blank.
+        binding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDecisionButton();
             }
         });
 
@@ -110,7 +130,12 @@
                 String nickname = String.valueOf(binding.editName.getText());
                 // ニックネームは必須
                 if (KtStringUtil.isBlank(KtStringUtil.trimAll(nickname))) {
-                    // A blank or whitespace-only nickname sends nothing and shows no message.
+                    // The button is normally disabled for a blank or whitespace-only nickname; a
+                    // click that still arrives sends nothing.
+                    return;
+                }
+                // 応答待ちの間は再送しない
+                if (requesting) {
                     return;
                 }
                 // サーバーに登録し（以後のコメント・返信に使われる）、受け付けられたら保存して次へ進む
@@ -119,6 +144,8 @@
                 // abc " is sent and saved with its spaces.
                 param.put("nickname", nickname);
                 param.put("iconNo", String.valueOf(postIconNo));
+                requesting = true;
+                updateDecisionButton();
                 MyRequest request = new MyRequest(YaokoApplication.getInstance(), Request.Method.POST, "https://api.store-app.example/api/set_review_news_nickname",
                         new CustomVolleyResponseListener(getParentFragmentManager()) {
                             @Override
@@ -126,6 +153,10 @@
                                 // The base listener handles the response first, and only then is
                                 // the error object checked here.
                                 super.onResponse(response);
+                                // The request has finished, so the button may be pressed again
+                                // (a rejected registration can be retried).
+                                requesting = false;
+                                updateDecisionButton();
                                 JSONObject error = response.optJSONObject("error");
                                 // A missing error object or any code other than "0" leaves the
                                 // saved values unchanged and keeps this screen open.
@@ -146,7 +177,11 @@
                                     activity.finish();
                                 }
                             }
-                        }, error -> KtLogUtil.d(String.valueOf(error)));
+                        }, error -> {
+                            requesting = false;
+                            updateDecisionButton();
+                            KtLogUtil.d(String.valueOf(error));
+                        });
                 request.setParams(param);
                 request.setUdid();
                 // The udid and card number are added to the request along with the form parameters
@@ -158,7 +193,22 @@
             }
         });
 
+        updateDecisionButton();
+
         return binding.getRoot();
+    }
+
+    /**
+     * ニックネームが空でなく、登録の応答待ちでないときだけ決定ボタンを押せるようにする
+     */
+    private void updateDecisionButton() {
+        if (binding == null) {
+            return;
+        }
+        String nickname = String.valueOf(binding.editName.getText());
+        boolean enabled = !KtStringUtil.isBlank(KtStringUtil.trimAll(nickname)) && !requesting;
+        binding.decisionBtn.setEnabled(enabled);
+        binding.decisionBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int getPostIconNo() {
